The live info sheet takes its channel id and in-list flag from whatever live the parent holds at that moment. If the parent moves to another live while the sheet is open, or the sheet is restored before the parent has loaded its live again, the sheet acts on and reports the wrong channel, or channel 0. The sheet should stay on the channel it was opened for, including after recreation. On dismissal it should report only while the parent's live still belongs to that channel. Otherwise it should send no report, because its in-list flag may be out of date.

The sheet has two views of which channel it is about, and they can drift apart. The detail model is built once, at first access in `onCreateView`, and its comment says that `liveId` and `isLiveOnAir` are captured at that point. The properties themselves, however, are plain getters over `parentViewModel.live.value`, so each later read gives whatever the parent holds at that moment. Nothing ties the second view to the first.

The first way this goes wrong is a live that changes while the sheet is open. Say the sheet opens for channel 42 with the in-list flag true, and the parent then loads a live for channel 77 whose flag is false. The detail model still belongs to 42, but `liveId` now returns 77 and `isLiveOnAir` returns false. On dismissal, `onDetailsChanged` receives channel 77 with false, which says nothing about the channel the user was looking at.

The click listeners are exposed to the same split. `RemoveFromMyListClickListener` puts `getChannelId()` into its event parameters and then takes the view model from the same fragment. `getChannelId()` probably just returns `liveId`, so in the example above the event would name 77 while the model that does the work is the one for 42. Correcting `liveId` itself repairs that without touching the listener.

The second way is restoration after the process has been killed. The fragment manager recreates the sheet, but the parent's view model starts empty, so `live` probably has no value yet when `onCreateView` runs. The fallbacks then give 0 and false, the detail model is created for channel 0, and the factory comment confirms that later changes do not rebuild it. If the sheet is dismissed before the live arrives, the host is told about channel 0, which is not a channel at all.

Both cases have the same cause: the sheet never records which channel it was opened for. I therefore store the channel id and the flag in the fragment the first time `onCreateView` finds a live, just before `detailViewModel` is first read there. `liveId` prefers the stored id and falls back to the parent only while nothing is stored. The existing property names and types stay, so code that reads them keeps compiling.

An alternative is to rebuild the detail model whenever the parent's live changes. That would make the sheet switch channels under the user's finger, possibly between reading the name and pressing the remove button. It would also need the `uiState` observer to be moved to a new model each time. Keeping the sheet on its original channel is smaller and matches what the user opened.

The stored values have to survive process death, so they go into the saved instance state and come back in `onCreate`. I read only the bundle in `onCreate` and leave the parent's model alone there, because a restored child can be created while its parent is still inside its own `onCreate`, and the parent may not have set up its view model yet. The first read of the live stays in `onCreateView`. When no channel was ever stored, nothing is saved, so a later `onCreateView` can still take one from the parent.

The in-list flag needs more care than the id, because it can legitimately change while the sheet is open. The present dismissal comment relies on that: it reads the parent at the end so that a list change is included. I keep this behaviour while the parent's live is for the sheet's own channel, and use the stored flag only when it is not. If the sheet opens for 42 with false and the parent's live for 42 later carries true, `isLiveOnAir` returns true and the dismissal reports 42 with true, just as now.

Dismissal is the one place where the stored flag is not good enough. If the user adds channel 42 and the parent then moves to 77, the stored flag for 42 may still be the old false, and reporting it could undo correct state in the host. So the callback is sent only when the parent's live matches the sheet's channel, and is skipped otherwise. Skipping loses little compared with today, since the present report in that situation describes channel 77, which the parent already knows about. It does mean that the host can no longer count on one call per dismissal. `LiveFragment` creates the sheet and probably assigns the callback, so it is worth checking that it uses the callback only for the list state.

With the restored example, the numbers come out as follows. The saved state holds 42 and true, and the parent's live is still empty. The present lines give `liveId` 0 and `isLiveOnAir` false, and a dismissal reports 0 with false. The new lines give 42 and true, so the detail model is created for the right channel, and a dismissal at that point reports nothing. Once the parent has loaded the live for 42 again, the flag follows the parent and a dismissal reports 42 as usual.

One case stays as it is. If the sheet is opened for the first time before the parent has any live, there is no channel to keep, so the detail model is still built with 0 and false. If a live arrives afterwards, `liveId` follows it as it does now, and the dismissal reports it. The only difference is that a dismissal with no live at all no longer reports channel 0. Whether the sheet should open at all without a live is a question for the host. The layout also still binds the parent's model as `infoViewModel`, so any text it takes from there probably continues to follow the parent.

Several comments become false with this and have to change too: the file header, the note on the factory, the note on `onDetailsChanged` and the dismissal comment, which promises a report on every dismissal. I would rather put the exact condition next to the callback, since that is where someone assigning it will look.

A test should open the sheet for 42 with true, move the parent's live to 77, and assert that `liveId` is still 42, that `isLiveOnAir` is still true and that dismissal makes no callback. A second test should change only the flag on channel 42 and expect exactly that flag in the report. A third should recreate the fragment from saved state with an empty parent model and check that the detail factory receives 42 and true. Dismissing with no live and no saved channel should also produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with details of the parent's live, with buttons to add its channel to or
  * remove it from the user's list. It shares LiveInfoViewModel with the parent fragment and builds
- * its own detail model from the channel id and in-list flag read from that shared model.
+ * its own detail model from the channel id and in-list flag read from that shared model. The sheet
+ * stays on the channel it was opened for, also after recreation, whatever live the parent loads
+ * later.
  * onViewCreated wires the buttons to listener objects that hold this fragment and observes the
- * detail model's uiState. On dismissal the sheet reports the current channel id and in-list flag
- * through onDetailsChanged.
+ * detail model's uiState. On dismissal the sheet reports its channel id and in-list flag through
+ * onDetailsChanged, provided the parent's live still belongs to that channel.
  */
 package com.braterio.smash.feature.live_viewer
 
@@ -36,6 +38,9 @@
     companion object {
         @JvmField
         val companion = this
+
+        private const val STATE_SHOWN_CHANNEL_ID = "shown_channel_id"
+        private const val STATE_SHOWN_IN_MY_LIST = "shown_in_my_list"
     }
 
     private var binding: BottomSheetLiveInfoDetailBinding by autoCleared()
@@ -48,8 +53,8 @@
 
     /**
      * The factory runs once, at first access in onCreateView, so liveId and isLiveOnAir are
-     * captured then; if live has no value yet they are 0 and false, and later changes do not
-     * rebuild the model.
+     * captured then. By that time the sheet's channel has been restored or taken from live; if
+     * neither gave one they are 0 and false. Later changes do not rebuild the model.
      */
     val detailViewModel: LiveInfoDetailBottomSheetViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -65,7 +70,9 @@
     internal var onIdSelected: (id: Long) -> Unit = {}
 
     /**
-     * Called from onDismiss, and stays a no-op unless the host assigns it.
+     * Called from onDismiss, and stays a no-op unless the host assigns it. It is not called when
+     * the parent has no live, or has moved on to a live of another channel, because the in-list
+     * flag of the sheet's own channel may then be out of date.
      */
     internal var onDetailsChanged: (info: UpdateMyListChannelResult) -> Unit = {}
 
@@ -86,11 +93,25 @@
         showNow(manager, tag)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the bundle is read here: the parent may still be in its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CHANNEL_ID)) {
+            shownChannelId = savedInstanceState.getLong(STATE_SHOWN_CHANNEL_ID)
+            shownInMyList = savedInstanceState.getBoolean(STATE_SHOWN_IN_MY_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Must come before the first access to detailViewModel, which captures the same values.
+        if (shownChannelId == null) {
+            shownInMyList = isLiveOnAir
+            shownChannelId = parentViewModel.live.value?.channelId
+        }
         binding = BottomSheetLiveInfoDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.headerViewModel = detailViewModel
@@ -100,14 +121,32 @@
     }
 
     /**
-     * The channel id of the parent's current live, or 0L while live has no value.
+     * The channel the sheet was opened for, or null while the parent had no live to take it from.
      */
-    val liveId get() = parentViewModel.live.value?.channelId ?: 0L
+    private var shownChannelId: Long? = null
 
     /**
-     * True only when the live's channel is in the user's list; false while live has no value.
+     * The in-list flag of that channel when the sheet was opened, or when its state was saved.
      */
-    internal val isLiveOnAir get() = parentViewModel.live.value?.channelIsInMyList ?: false
+    private var shownInMyList = false
+
+    /**
+     * The channel id the sheet was opened for. Until one is known this is the channel id of the
+     * parent's current live, or 0L while live has no value.
+     */
+    val liveId: Long get() = shownChannelId ?: parentViewModel.live.value?.channelId ?: 0L
+
+    /**
+     * The parent's in-list flag, or null when its live is missing or belongs to another channel.
+     */
+    private val currentInMyList: Boolean?
+        get() = parentViewModel.live.value?.takeIf { it.channelId == liveId }?.channelIsInMyList
+
+    /**
+     * True only when the sheet's channel is in the user's list. It follows the parent's live while
+     * that is for the same channel, and otherwise keeps the flag stored with the channel.
+     */
+    internal val isLiveOnAir: Boolean get() = currentInMyList ?: shownInMyList
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logBottomSheetClass(LiveInfoDetailBottomSheetDialogFragment::class, parentFragment)
@@ -118,11 +157,20 @@
         detailViewModel.uiState.observe(viewLifecycleOwner, InfoSheetObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelId = shownChannelId ?: return
+        outState.putLong(STATE_SHOWN_CHANNEL_ID, channelId)
+        outState.putBoolean(STATE_SHOWN_IN_MY_LIST, isLiveOnAir)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The values are read from the parent model at dismissal, so any list change made while
-        // the sheet was open is included; the report is sent on every dismissal, whether or not
-        // anything changed.
-        onDetailsChanged(UpdateMyListChannelResult(liveId, isLiveOnAir))
+        // The flag is read from the parent model at dismissal, so any list change made while the
+        // sheet was open is included. The report is sent whether or not anything changed, but only
+        // while the parent's live is still for the sheet's channel.
+        currentInMyList?.let { inMyList ->
+            onDetailsChanged(UpdateMyListChannelResult(liveId, inMyList))
+        }
         super.onDismiss(dialog)
     }
 }
